The move list works out which version group its move sheets belong to only once, when the list is first created. If the user switches to another version group while that list is still alive, every move they tap afterwards still opens a sheet for the old group, including rows scrolled into view later. The sheets should always match the version group that is currently saved, and rows already on screen should pick up the new one without the list being rebuilt. With nothing saved, group 0 still applies. Other saved settings changing should leave the list alone.

The adapter holds the version group in `versionGroup`, a final field filled in the constructor from the saved state file, with 0 as the default. Its own comment says the value is read once and that every sheet the adapter makes uses it. In the bind method the field goes straight into `new PokemonMoveSheet(mContext, null, moveId, versionGroup)`. So the group a sheet gets is the one saved when the adapter was built, not the one saved when the row is bound or tapped.

That only works if the adapter is as short-lived as the setting. It is not: the fragment builds the adapter once and stores it, and the move category picker later fetches that same instance to run `filterMoves` on it. Filtering therefore never brings in a fresh value. The saved group is app state under its own key, so something other than this adapter presumably writes it, and probably does so while the list exists.

Take a concrete case. The file holds 5 when the adapter is constructed, and the user later saves 9. Today `versionGroup` stays 5 for the life of the object, because it is final. Move 33 gets a sheet built with 33 and 5, and a row bound for the first time after the switch gets 5 as well. Nothing signals the mismatch; the sheet simply describes the move for the wrong group.

The smallest idea is to read the preference inside the bind method. That fixes rows bound after the change, but not rows already on screen. Their sheets were built with the old number and nothing prompts a new bind. The user would see a mixture: visible rows open the old group and rows that scroll in open the new one. That is arguably more confusing than being consistently stale, so I need to learn about the change when it happens.

Another idea is to build the sheet at the moment of the tap. It would always be current, but it changes when sheets exist: the bind method assigns the sheet to the holder and adds it to `mBottomSheets` when that list exists, so other code may count on a sheet being there from the bind onwards. I would rather keep that arrangement and make sure a bind happens again when the number moves.

So the adapter listens to the preferences file. It keeps the `SharedPreferences` object and the resolved key from the constructor, and registers a change listener while it is attached to a `RecyclerView`. When the version group key changes, it reads the value, stores it in `versionGroup` and calls `notifyDataSetChanged`. Every visible row is then bound again and gets a sheet for the new group. In the example, the handler reads 9, sees that it differs from 5, stores it, and the sheet for move 33 is rebuilt with 33 and 9.

Attach and detach are the natural bounds for the registration. There is no row to refresh while the adapter is not attached, and a detached adapter should not keep reacting to settings. A change can fall in the gap between construction and attach, or between a detach and a later attach. For that reason the attach callback also reads the value again, after registering. It does not notify, since rows are bound after an attach anyway.

The listener must live in a field. `SharedPreferences` refers to registered listeners only weakly, so an object created inline in the register call could be collected at any time and the updates would silently stop. A field on the adapter ties it to exactly the right lifetime. The same weak reference helps the other way round: if a screen goes away without the adapter ever being detached, the registration does not keep the adapter alive. I use a separate listener object instead of making the adapter implement the interface, so its public type does not grow a callback that only this feature needs.

The handler has to be strict about keys, because the state file is likely shared with other settings. A write to any other key returns at once and no row is touched. The exception is a null key, which newer Android versions deliver when the whole file is cleared. The version group may then have gone with everything else, so the handler goes on and reads it. If it was 9, the read gives the default 0, which differs, and the rows are bound again with 0. This is the same 0 the constructor uses today when nothing is saved.

There is also a check for an unchanged number. If the read returns what the adapter already holds, it leaves the rows alone. This matters for the cleared file when the group was already 0: without the check the list would rebind for no gain. Keeping the read in one small method means the constructor, the attach callback and the handler all agree on the key and the default.

`versionGroup` can no longer be final. It stays public, with the same name and type, so any code that reads it still compiles; the difference is that it now sees the current group instead of the first one. The constructor signature does not change either, and the field still holds a valid number as soon as the constructor returns. The comments that describe a single read need to say what happens now, both at the top of the file and on the field.

Two limits are worth stating. A sheet that is already open when the group changes keeps the group it was built with; only sheets made by a later bind get the new one. And since each bind adds its sheet to `mBottomSheets`, a refresh adds one more per rebound row, just as any other rebind does today. I leave that list alone, because what its users do with older sheets would have to be checked first.

Threading is simple: the platform delivers preference changes on the main thread, which is where `notifyDataSetChanged` has to run. A `RecyclerView` refuses such a notification in the middle of its own layout pass, so a writer that saved the group from inside a bind would be a problem. The group is probably saved in response to a user's choice, well outside layout, so I do not add a deferred path for a case I have no reason to expect.

A test should construct the adapter with 5 saved, attach it to a `RecyclerView`, save 9 and check that `versionGroup` is 9 and one data change was announced. Writing an unrelated key should announce nothing, and removing the group should leave 0. After a detach, saving another number should not alter the field, and attaching again should bring it up to date. The case that most needs pinning is the row already on screen: after the switch, its holder should carry a sheet different from the one it had before.

@@ -1,6 +1,8 @@
 /*
  * Lists moves with power, accuracy, PP, type and damage class. The constructor takes the type and
- * damage class managers and reads the saved version group once. Binding fills the columns from
+ * damage class managers and reads the saved version group. While the adapter is attached to a
+ * RecyclerView it follows that saved value and rebinds the rows when it changes. Binding fills the
+ * columns from
  * MoveData fields, showing "-" for 0, and builds a PokemonMoveSheet that opens on tap. filterMoves
  * reloads the sorted move list from the shared repository. It keeps moves whose moveCategory,
  * defaultPower and defaultAccuracy match its three arguments, where 0 or 99 mean no filter, then
@@ -9,6 +11,7 @@
 package app.dex.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,30 @@
     public final DexRepository store = DexRepository.getMoveRepository();
 
     /**
-     * Read once from the saved state at construction, 0 when absent; every sheet this adapter
-     * makes uses it.
-     */
-    public final int versionGroup;
+     * The saved version group, 0 when absent. It is read at construction and on every attach, and
+     * kept up to date while attached. Each sheet uses the value held when its row is bound.
+     */
+    public int versionGroup;
+
+    /**
+     * The saved state that holds the version group, and the key it is stored under.
+     */
+    private final SharedPreferences statePreferences;
+    private final String versionGroupKey;
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so the adapter has to hold this one
+     * itself for the updates to keep coming.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener versionGroupListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+                {
+                    onStateValueChanged(key);
+                }
+            };
 
     public MoveDexAdapter(Context context, MoveDexFragment moveDexFragment, ArrayList itemList)
     {
@@ -56,9 +79,10 @@
 
         this.typeRepository = TypeManager.getInstance(context);
         this.damageClassRepository = DamageClassManager.getInstance(context);
-        this.versionGroup = context.getSharedPreferences(context.getString(R.string.file_state_values),
-                                                         Context.MODE_PRIVATE)
-                .getInt(context.getString(R.string.dex_fragment_state_current_version_group), 0);
+        this.statePreferences = context.getSharedPreferences(context.getString(R.string.file_state_values),
+                                                             Context.MODE_PRIVATE);
+        this.versionGroupKey = context.getString(R.string.dex_fragment_state_current_version_group);
+        this.versionGroup = readVersionGroup();
     }
 
     @Override
@@ -68,6 +92,49 @@
         View entryView = inflater.inflate(R.layout.list_item_move_dex, parent, false);
 
         return new MoveDexViewHolder(this, entryView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        statePreferences.registerOnSharedPreferenceChangeListener(versionGroupListener);
+        // The value may have changed while nothing was listening. The rows are bound after the
+        // attach, so they need no extra refresh here.
+        versionGroup = readVersionGroup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        statePreferences.unregisterOnSharedPreferenceChangeListener(versionGroupListener);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int readVersionGroup()
+    {
+        return statePreferences.getInt(versionGroupKey, 0);
+    }
+
+    /**
+     * Takes over a changed version group and rebinds the rows, so that the ones already on screen
+     * get sheets for the new group too. Changes to other saved values are ignored.
+     */
+    private void onStateValueChanged(String key)
+    {
+        // The key is null when the whole file was cleared, which may have removed the version
+        // group as well.
+        if (key != null && !key.equals(versionGroupKey))
+            return;
+
+        int savedVersionGroup = readVersionGroup();
+        if (savedVersionGroup == versionGroup)
+            return;
+
+        versionGroup = savedVersionGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +187,8 @@
         int moveId = entry.itemId;
 
         // One new sheet per bind. It is kept in mBottomSheets when that list exists, and the tap
-        // below opens it.
+        // below opens it. The sheet keeps the version group it is given here, which is why
+        // onStateValueChanged has the rows bound again.
         PokemonMoveSheet bottomSheet = new PokemonMoveSheet(mContext, null, moveId, versionGroup);
         itemViewHolder.itemBottomSheet = bottomSheet;
         if (mBottomSheets != null) mBottomSheets.add(bottomSheet);
